The display preview page polls for content, so what the user sees can lag behind what the glasses show. A click posted from an outdated page is still passed to the display, where it can trigger something the user never saw. A click request should be able to carry an optional `revision` field, holding the revision of the content that was clicked. If the display has since moved on, the click should be refused with a 409 and not delivered. A malformed `revision` should get the usual 400. Clicks without the field, and content polling, must behave as they do today.

The browser polls `handleContent` and posts clicks separately, so between two polls the page may show content that the glasses have already replaced. `handleClick` reads `identifier`, checks its length, looks up the display and calls `sendClick`. Nothing in that path ties the click to the content it was made on. If the new content happens to use the same identifier, the display receives a click meant for another screen.

The client already has something that names the content, because polling works with revisions and `afterRevision`. I let the click carry the same number in an optional `revision` field. The alternative is to have the client send back the payload or a hash of it, but that is heavier and duplicates what a revision already says. I also don't want the field to be mandatory, since an existing client that posts only `identifier` must keep working.

Comparing the number with the stored revision is not enough. The stored revision advances only when a client polls, so in exactly the interesting window the stored state is as old as the page. The check therefore has three parts: the snapshot must belong to the same device, its revision must equal the one sent, and its bytes must still match what the provider renders now. `sameContent` is already there for the last part, and it treats two nulls as equal, so a display with nothing rendered is not reported as changed.

I keep this check read-only. It could store a new snapshot and increase the revision when it sees different bytes, but then a click would change the numbering that polling depends on. Leaving the state alone means the next poll discovers the new content in the usual way. The check reads `revisionState`, and the header promises that every method doing so is synchronized, so I mark it `@Synchronized` as well. `handleClick` already holds the same lock, and that lock is reentrant.

Take the body {"identifier":"ok","revision":3}, sent when the snapshot is at revision 3 but the display already renders different bytes. Today the `revision` field is ignored and `sendClick("ok")` is called. With the check, the stored revision matches but the bytes do not, so the client gets a 409 with "display content has changed" and `sendClick` is not called. If the bytes are still the same, the click goes through. The body {"identifier":"ok"} skips the check and reaches `sendClick` as it does now.

The new field needs the same parsing that `afterRevision` has today: missing or JSON null means absent, an `Int` is widened to `Long`, and any other type or a negative number is a 400. Copying that block into `handleClick` would leave two versions to keep in step, so I move the rules into one helper that both handlers use. A plain nullable result cannot distinguish an absent field from an invalid one. I make the helper inline and give it an `onInvalid` lambda of type `() -> Nothing`, so each handler returns its own 400 text from there. For polling, {"afterRevision":-1} and {"afterRevision":"2"} still give "invalid display content request", while the click equivalents give "invalid display click request".

There are cases where no usable snapshot exists. After `reset`, or when the first paired device has changed, a click with a revision finds no state for that device and is refused. That is the right answer, because nobody can say the content is current, and the next poll repairs it. A display that is not a `MockDisplayContentProvider` is refused too when a revision is sent, since its current content cannot be compared. Without the field, such a display still receives clicks.

Two limits remain. Revisions start again at 1 after a reset, so an old page holding revision 1 could match a new revision 1 for the same device; changing the numbering would alter what polling clients get, so I leave it. The lock also covers only this router, so the display could probably change between the check and `sendClick`. The check narrows the window from a polling interval to a moment, which is what a preview needs.

The order of the answers matters a little. A malformed `revision` is rejected before the device lookup, like a bad `identifier`. A missing device still gives 404. The stale check comes before `sendClick`, so an inactive display with an outdated revision reports changed content and not inactivity; both are 409. The POST route for clicks passes the request straight through, so routing needs nothing. The page script probably does not send the field yet and has to be updated separately to benefit.

Tests should poll once, change the rendered bytes without polling again, and assert that a click with the old revision gets a 409 and never reaches the display. They should also cover a matching revision, a missing or null one, a negative number, a string, and a click with a revision right after `reset`. The existing `afterRevision` cases should pass untouched, which guards the shared parsing.

@@ -2,7 +2,8 @@
  * Serves the DISPLAY preview page to a browser and bridges it to the first paired mock glasses.
  * The index page, static assets and configuration are read-only responses. The browser polls
  * handleContent for rendered display bytes and posts clicks and video playback events back to the
- * display service. The only shared state is revisionState, and every method that reads or writes
+ * display service. A click may carry the revision it was made on, and it is refused once that
+ * content is out of date. The only shared state is revisionState, and every method that reads or writes
  * it is synchronized. reset clears it so that the next poll starts again at revision 1.
  */
 package com.meta.wearable.dat.mockdevice.internal.testserver
@@ -91,23 +92,11 @@
             ?: return MockDeviceTestResponse.badRequest(
                 "invalid display content request"
             )
-    // afterRevision is optional, and a missing field or JSON null both mean no earlier revision.
-    // An integer is widened to Long. Any other type, such as a string or a double, gets a 400
-    // response.
+    // afterRevision is optional. Without it, the client has no earlier revision.
     val afterRevision =
-        when (val value = json.opt("afterRevision")) {
-          null,
-          JSONObject.NULL -> null
-          is Int -> value.toLong()
-          is Long -> value
-          else ->
-              return MockDeviceTestResponse.badRequest(
-                  "invalid display content request"
-              )
+        json.optionalRevision("afterRevision") {
+          return MockDeviceTestResponse.badRequest("invalid display content request")
         }
-    if (afterRevision != null && afterRevision < 0L) {
-      return MockDeviceTestResponse.badRequest("invalid display content request")
-    }
 
     // Clearing the state here means that when a device reconnects, its revisions restart at 1.
     val connected = displayDevice()
@@ -169,9 +158,17 @@
     if (identifier.isEmpty() || identifier.length > 256) {
       return MockDeviceTestResponse.badRequest("invalid display click request")
     }
-    val display =
-        displayDevice()?.second
+    // revision is optional. Without it, the click is sent whatever the display shows now.
+    val clickedRevision =
+        json.optionalRevision("revision") {
+          return MockDeviceTestResponse.badRequest("invalid display click request")
+        }
+    val (deviceId, display) =
+        displayDevice()
             ?: return MockDeviceTestResponse.notFound("display device not found")
+    if (clickedRevision != null && !isCurrent(clickedRevision, deviceId, display)) {
+      return MockDeviceTestResponse.conflict("display content has changed")
+    }
     // A false result from sendClick means the display is not active, so the client gets a 409
     // response.
     if (!display.sendClick(identifier)) {
@@ -212,6 +209,18 @@
   }
 
   /**
+   * Returns true when the revision is the stored one for this device and the display still shows
+   * that content. The live bytes are compared as well, because the stored revision only advances
+   * when a client polls.
+   */
+  @Synchronized
+  private fun isCurrent(revision: Long, deviceId: String, display: MockDisplayKit): Boolean {
+    val state = revisionState?.takeIf { it.deviceId == deviceId } ?: return false
+    val provider = display as? MockDisplayContentProvider ?: return false
+    return state.revision == revision && sameContent(state.content, provider.renderedContent.value)
+  }
+
+  /**
    * Returns null when the content type is not JSON, when there is no body, or when the body is
    * malformed JSON. Each caller turns null into a 400 response.
    */
@@ -249,6 +258,24 @@
     this?.substringBefore(';')
         ?.trim()
         ?.equals("application/json", ignoreCase = true) == true
+
+/**
+ * Reads an optional revision field. A missing field and JSON null both give null, and an integer
+ * is widened to Long. A negative number or any other type, such as a string or a double, calls
+ * onInvalid, which has to leave the calling method.
+ */
+private inline fun JSONObject.optionalRevision(name: String, onInvalid: () -> Nothing): Long? {
+  val revision =
+      when (val value = opt(name)) {
+        null,
+        JSONObject.NULL -> null
+        is Int -> value.toLong()
+        is Long -> value
+        else -> onInvalid()
+      }
+  if (revision != null && revision < 0L) onInvalid()
+  return revision
+}
 
 /**
  * Two nulls count as equal through the reference check. A null and a non-null array never do.
